The alarm notification gives no sense of how long the alarm has been playing. Its time is whatever moment the notification was last refreshed, so it moves on with every update. Let the playback service ask for a running time by calling setRunningTimeShown(true) on the notification player. The count should start with the first update of a foreground session, carry on through later updates, stay right if the device clock is changed and refreshed afterwards, and start over once the notification has been removed. Services that do not ask must keep the notification they have today.

Each call to updateNotificationPlayer builds a new notification from scratch, and nothing sets a time on the builder before build() runs. The androidx builder then falls back on its own default, which is the moment the builder was created. For a notification that lives as long as an alarm plays, that is the least useful time it could carry: it says when the text was last refreshed, not when the alarm began.

The platform already has the display I want. A builder with setUsesChronometer(true) renders its time as a stopwatch counting up from the value given to setWhen. The system does the ticking, so the service does not have to repost every second. The only thing missing is a stable starting point that outlives a single update, and because the builder is thrown away each time, that point has to live in the player object.

The class already tracks the right lifetime. foregroundStarted is false until the service is promoted, stays true across later updates, and is cleared by removeNotificationPlayer. So an update that finds the flag false is the first of a session, and that is where I take the start. Reading the flag at the top of the method means the start exists before the builder needs it. I don't need a second "has started" marker, and I don't need to reset the start on removal, since the next first update overwrites it.

I considered storing System.currentTimeMillis() and handing it straight to setWhen. That is one line shorter, but wall time can be changed by the user or by network time while an alarm plays, and every later update would then show a wrong duration. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so I keep the start on that clock. On each update I turn it into wall time by subtracting the time played so far from the current wall time, because setWhen expects wall time.

Take a session whose first update comes at elapsedRealtime 1,000,000 and wall time 1,700,000,000,000, with another update 90,000 ms later. Today the second notification carries roughly 1,700,000,090,000, the moment of the refresh. With the option on, the time played is 90,000, setWhen gets 1,700,000,000,000, and the stopwatch goes on from 1:30 instead of starting again.

Now suppose the wall clock is put forward an hour just before that second update. Current wall time reads 1,700,003,690,000. A stored wall start would make the stopwatch read one hour, one minute and thirty seconds. Subtracting 90,000 gives 1,700,003,600,000, which is exactly ninety seconds before the new wall time, so it still reads 1:30. A clock change with no update after it is not actively corrected; the next refresh takes care of it, which seems enough here.

I make this an option that is off by default rather than switching it on for everyone. The first update may well happen while the service is still preparing its audio, and whether the count is then close enough to what the listener hears is the service's decision. With the option off, neither setWhen nor setUsesChronometer is called, so the notification is built as it is now. AlarmService creates the player with itself as the only argument and calls updateNotificationPlayer without arguments, so a separate setter leaves both of those calls alone. AlarmService will still need a call to the setter before anyone sees the running time.

The start is recorded whether or not the option is on. Otherwise, turning it on halfway through a story would count from zero, or from an unset start, which would show the device's time since boot. Recorded always, a service that opts in two minutes into the alarm gets a stopwatch at two minutes. The setter itself posts nothing: the choice applies from the next update, which avoids putting up a notification before the service has anything to show. Turning it off works the same way, because the next notification is built without the stopwatch.

Removal needs no new code, only a truer comment. Once removeNotificationPlayer has cleared the flag, the next update counts as a first one and the time begins again at zero. The chosen option survives removal, so a service that asked once does not have to ask again for the next alarm on the same player. I state both in the comments, since they are the parts a caller could reasonably guess wrong.

A test should pin down a few things. With the option untouched, the built notification must not have the chronometer flag in its extras. With it on, two updates separated by a known advance of the elapsed clock should carry the same starting time, give or take the milliseconds between the two clock reads. An update after removal should carry a fresh start. Moving the wall clock between updates should leave the difference between the current time and the notification's time equal to the time played.

@@ -3,6 +3,8 @@
  * to keep that service in the foreground. Each call to updateNotificationPlayer reads the
  * service's title, story title, image and alarm number and posts a fresh notification. It promotes
  * the service to foreground only once until removeNotificationPlayer ends the foreground state.
+ * If setRunningTimeShown asks for it, the notification also shows how long the alarm has been
+ * playing, counted from the first update of that foreground session.
  * The close button sends ACTION_CLOSE back to the service, and tapping the body opens
  * AlarmViewActivity.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +34,17 @@
      * updates just repost the notification.
      */
     private boolean foregroundStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the first update of the current foreground session. It is
+     * recorded even while the running time is hidden, so showing it later still gives the full
+     * time.
+     */
+    private long playbackStartedAt;
+    /**
+     * Whether updates show the running time. Off by default, and kept when the notification is
+     * removed.
+     */
+    private boolean runningTimeShown;
     private AlarmService service;
 
     public static final class Companion {
@@ -47,8 +61,21 @@
         this.service = mService;
     }
 
+    /**
+     * Chooses whether the notification shows how long the alarm has been playing. This posts
+     * nothing itself; the choice applies from the next updateNotificationPlayer call on.
+     */
+    public final void setRunningTimeShown(boolean shown) {
+        this.runningTimeShown = shown;
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void updateNotificationPlayer() {
+        // The first update of a foreground session marks the start of the running time. Later
+        // updates keep that start, so a new title or image does not reset the count.
+        if (!this.foregroundStarted) {
+            this.playbackStartedAt = SystemClock.elapsedRealtime();
+        }
         // PendingIntent.getService delivers this action to the service's onStartCommand when the
         // close button is pressed.
         Intent intent = new Intent(this.service, AlarmService.class).setAction("ACTION_CLOSE");
@@ -78,6 +105,14 @@
         builder.setSmallIcon(R.drawable.audio);
         // VISIBILITY_PUBLIC
         builder.setVisibility(1);
+        if (this.runningTimeShown) {
+            // setWhen expects wall clock time, which can be changed while the alarm plays. The
+            // start is therefore worked out again on every update from the time played so far.
+            long playedFor = SystemClock.elapsedRealtime() - this.playbackStartedAt;
+            builder.setWhen(System.currentTimeMillis() - playedFor);
+            // The system counts up from that time by itself, so no extra updates are needed.
+            builder.setUsesChronometer(true);
+        }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // Id 994 matches the startForeground calls below, so the foreground service reuses this
@@ -99,7 +134,8 @@
 
     /**
      * Removes notification 994 along with the foreground state and clears the flag, so the next
-     * update promotes the service again.
+     * update promotes the service again and starts the running time from zero. The choice made with
+     * setRunningTimeShown is kept.
      */
     public final void removeNotificationPlayer() {
         // STOP_FOREGROUND_REMOVE
